After a silent update, a result meaning "installed, but Windows needs a restart" is treated as a failure, so the user gets the full interactive installer for an update they already have. Failures reported as negative codes are treated as success, leaving the user un-updated with no prompt. Restart-pending results should count as installed, and every other non-zero result should bring up the interactive installer.

The helper script runs the downloaded installer with `/quiet /norestart` and then decides what to do with a single test, `if errorlevel 1`. In cmd.exe that does not mean "the command failed"; it means "the exit code is 1 or greater", compared as a signed number. The script therefore knows only two outcomes, and the line between them falls in the wrong place at both ends.

At the upper end are the Windows Installer codes 3010 and 1641. Both report a finished install: with 3010 a restart is still needed, with 1641 one has already been started. Because the script passes `/norestart`, 3010 is precisely what an installer should return when it could not replace something in use. Today 3010 satisfies `if errorlevel 1`, so the same installer opens a second time, interactively, before the app starts. With the change, 3010 matches the accepted results and the script goes straight to the relaunch. At the lower end, a WiX bundle can probably exit with an HRESULT, which cmd.exe sees as a negative number. A value such as -2147023294 is not 1 or greater, so today the script relaunches the app as though the update had worked, which is the silent non-update the `rem` lines say they want to avoid. With the change it matches nothing accepted and the interactive installer opens.

I could put `if errorlevel 3010` style tests in front of the existing one, but those are also "or greater" comparisons, so each would need a matching upper bound and the negative case would remain. Saving the code in a variable and comparing it as text against a short list of exact values is simpler and turns the rule around: only known good results skip the fallback. The save has to come directly after the silent `start`, while `%errorlevel%` still belongs to the installer. The loop variable is written `%%c` because this is a batch file, and Kotlin raw strings leave percent signs alone.

An exit code of 0 still relaunches without a second run, and an ordinary failure such as 1603 still falls through to the interactive installer. The app is started after either route, as now. For 1641 the relaunch may be cut short by the restart, which is harmless. I am not adding a restart notice: the helper is a background script with no dependable place to show one, and that would be a separate decision. The class comment says any reported error leads to the interactive run, so it should spell out which results count as installed.

A test can stage an update into a temporary work directory and check that the script text accepts exactly 0, 3010 and 1641, that the interactive run sits between that check and the `relaunch` label, and that the app start follows the label. The install directory is looked up during staging, so such a test probably needs `java.home` pointed at a direct child of a prepared folder containing an executable. Real confidence in the branching needs a Windows run with a stub installer that exits with 0, 3010, 1603 and a negative code.

@@ -12,8 +12,10 @@
  * that waits for the current process to exit first, then relaunches the app
  * once the installer is done.
  *
- * If the silent install reports an error, the helper re-runs the installer
- * interactively instead.
+ * The silent install counts as done when it exits with 0, or with one of the
+ * Windows Installer codes for "installed, restart pending" (3010) and
+ * "installed, restart started" (1641). On any other result, negative codes
+ * included, the helper re-runs the installer interactively instead.
  */
 class WindowsUpdateInstaller : UpdateInstaller {
 
@@ -46,11 +48,22 @@
             )
 
             start "" /wait "${downloaded.absolutePath}" /quiet /norestart
+            set "RESULT=%errorlevel%"
+
+            rem Results that mean the update is in place:
+            rem   0     installed
+            rem   3010  installed, Windows still needs a restart
+            rem   1641  installed, a restart has already been started
+            rem Compared exactly, because "if errorlevel 1" would take 3010 for a
+            rem failure and a negative code for success.
+            for %%c in (0 3010 1641) do if "%RESULT%"=="%%c" goto relaunch
+
             rem jpackage's EXE is a WiX bundle and should accept /quiet. If this
-            rem build does not, fall back to the interactive installer rather than
-            rem silently leaving the user un-updated.
-            if errorlevel 1 start "" /wait "${downloaded.absolutePath}"
+            rem build does not, or the install failed, fall back to the interactive
+            rem installer rather than silently leaving the user un-updated.
+            start "" /wait "${downloaded.absolutePath}"
 
+            :relaunch
             start "" "${appExe.absolutePath}"
             """.trimIndent().replace("\n", "\r\n"),
         )
